The onboarding intro does not survive lifecycle changes. If the screen is recreated, for example after a rotation or after the process is restored, the whole intro plays again from the start. The get-started button stays out of reach for several seconds each time. The running sequence also keeps going after the activity is destroyed, so it keeps driving views of a dead screen and holds the activity until it finishes. Once the intro has started, a recreated screen should show its final layout at once, and a destroyed screen should stop its animation.

On the first window focus change, `onWindowFocusChanged` measures the logo, line, guidelines, title and button. It stores `expandOffset`, `titleTranslation` and `buttonTranslation` and then calls `startAnimations`. The only guard is `laidOut`, which is an instance field. A new instance created after a configuration change, or after the process is restored, starts with `laidOut` false and plays the whole sequence again.

The replay is long. In `startAnimations` the title waits 500 ms and slides for 1500 ms. The line expands for 1000 ms and the progress runs for 1500 ms. The first subtitle waits 500 ms and animates for 500 ms, and each of the other three waits 200 ms and animates for 500 ms. Only then does the button slide for 1000 ms. Adding these up, the button starts moving at 7600 ms and reaches its place at 8600 ms after the sequence starts. For that whole time the button sits at translation 0, which by the layout is probably off its visible spot. So a user who rotates the device after the intro has finished, or even partway through, has to wait through the whole sequence again before they can sign in.

Here is a concrete case. The comments give a title offset of 270 and a button offset of -300. After a rotation the title is back at translationY 0 and the button is back at 0. The title only reaches 270 at 2000 ms and the button only reaches -300 at 8600 ms. With the fix, the same recreated screen shows the title at 270, the button at -300 and the subtitles at full alpha as soon as the window gets focus.

The second half of the same problem is that nothing ever stops the `AnimatorSet`. It is a local variable in `startAnimations`, so there is no handle to cancel it. `ExpandLineListener` and `ProgressAnimListener` are both built with `this`, so they probably keep a reference to the activity. The animation handler keeps running animators alive, so a destroyed activity stays reachable until the sequence ends. Meanwhile its update listeners keep writing into views that are no longer on screen.

The fix keeps the running set in a field so `onDestroy` can cancel it and drop the reference. Cancelling does not run any update listener, so nothing touches the views afterwards. Cancelling an already finished set does nothing, so `onDestroy` does not need to know whether the intro is still running.

For the replay, I need to remember across recreation that the intro has already started. The natural place is the instance state bundle. `onSaveInstanceState` stores a boolean, and `onCreate` reads it back into a field before the window gets focus. What I save is `laidOut || introPlayed`. `laidOut` is true once the measurements have been taken and the sequence has started. The `introPlayed` term covers an instance that was itself restored and is saved again before it ever got focus, so the knowledge is not lost on a second recreation. The key is a private constant and only lives in the local saved state. No server or stored format depends on it.

When the flag is set, the instance still needs the measurements. Offsets from the old instance are in pixels and depend on the old orientation, so reusing them would be wrong after a rotation. `onWindowFocusChanged` stays as it is: it measures against the new layout and calls `startAnimations`. The only difference is at the end. After `sequence.start()`, a restored instance calls `sequence.end()`.

Ending an `AnimatorSet` ends every child. An ended `ValueAnimator` or `ObjectAnimator` sets its final value and calls its update listeners with it. So the title lands at `titleTranslation`, and `ExpandLineListener` receives the final value, `expandOffset + 10` (210 when the offset is 200). `ProgressAnimListener` receives 100. Each subtitle ends at translation 0 and alpha 1, and the button ends at `buttonTranslation`.

I prefer this to writing the end state by hand. A hand-written version would copy what `ExpandLineListener` and `ProgressAnimListener` do with their values, and that logic lives outside this class. It would also drift from `startAnimations` whenever someone changes a target value. Driving the same animators to their end keeps one description of the final frame.

I also considered setting the set's duration to zero instead of ending it. That does not work here. `AnimatorSet.setDuration` overrides the child durations, but the children's start delays (500, 200 and so on) would still apply, so the screen would still build up visibly. `end()` skips both delays and durations.

The four subtitle animators share the same `slideDown` and `fadeIn` holders. Ending them one after another is no different from running them in sequence. Each animator calculates the shared value and writes it to its own target before the next one does, so each subtitle still ends at 0 and 1.

There are some edge cases. If the activity is recreated while the sign-in flow is in front, the new instance is restored with the flag set. The result arrives in `onActivityResult` as before. When focus returns, the screen snaps to its final state, so the user does not see the intro again after cancelling sign-in. If the intro was interrupted mid-way by a rotation, the saved flag is already true because `laidOut` was set before the sequence started, so the new screen also jumps to the end. A genuinely fresh launch has no saved state, so the flag stays false and the full intro plays exactly as today. The launch from the main screen through a plain intent is an example.

Comments need to follow. The class header says the screen runs the chained intro on first focus. It should also say that a recreated screen jumps to the final frame and that the sequence is cancelled on destroy. The doc on `startAnimations` should mention the jump for a restored instance. The comment on `laidOut` still holds, because measuring and starting the sequence still happen once per instance.

A test should check three things. First, a fresh launch leaves the button at translation 0 right after focus and moves it only after the sequence runs. Second, an activity recreated after focus has, immediately after its first focus change, the title at its measured offset, the subtitles at alpha 1 and the button at its negative offset. Third, destroying the activity while the intro runs leaves the set cancelled, and no further listener updates reach the views.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen shown before the main screen. On the first window focus it measures the
  * positions of the logo, line, guidelines, title and button, stores the offsets in fields, and
- * runs a chained intro animation built from them. The get-started button hands off to
+ * runs a chained intro animation built from them. A screen recreated after the intro has started
+ * jumps straight to the final frame instead of replaying it, and the running sequence is cancelled
+ * when the activity is destroyed. The get-started button hands off to
  * OnBoardingSignInListener. The sign-in result comes back in onActivityResult, where success logs
  * a sign-up event and opens MainActivity as a fresh task.
  */
@@ -48,10 +50,26 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Saved-state key recording that the intro has already started in an earlier instance.
+     */
+    private static final String STATE_INTRO_PLAYED = "intro_played";
+
+    /**
      * Set on the first window-focus change, so measuring and the intro animation happen only once
      * per instance.
      */
     private boolean laidOut;
+
+    /**
+     * Restored from the saved state: true when an earlier instance already started the intro, so
+     * this one shows the final frame instead of replaying the whole sequence.
+     */
+    private boolean introPlayed;
+
+    /**
+     * The intro sequence, kept so it can be cancelled when the activity is destroyed.
+     */
+    private AnimatorSet introAnimation;
 
     /**
      * Logo position minus line position, both taken from getYLocation.
@@ -96,7 +114,9 @@
     /**
      * Needs the offsets from onWindowFocusChanged. The set runs in this order: the title slides
      * down after a 500 ms delay, the line expands, the progress fills from 0 to 100, the four
-     * subtitles drop in and fade one after another, and then the button slides up.
+     * subtitles drop in and fade one after another, and then the button slides up. When the intro
+     * already played before the activity was recreated, the set is ended at once so every view
+     * lands on its final value without the delays.
      */
     private final void startAnimations() {
         ObjectAnimator auxiliumFade = ObjectAnimator.ofFloat(this.findCachedView(ViewIds.auxiliumTitle), View.TRANSLATION_Y, new float[]{0.0F, this.titleTranslation});
@@ -133,7 +153,13 @@
         sequence.play(subtitle1).before(subtitle2).after(progress);
         sequence.play(subtitle3).after(subtitle2).before(subtitle4);
         sequence.play(getStartedButton).after(subtitle4);
+        this.introAnimation = sequence;
         sequence.start();
+        if (this.introPlayed) {
+            // Ending the set drives every animator, including the update listeners, to its final
+            // value, so the button is reachable at once instead of after the full sequence.
+            sequence.end();
+        }
     }
 
     private final void openMainActivity() {
@@ -186,10 +212,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
         // The layout must be set before setupButtonListener looks up the button in it.
         this.setContentView(R.layout.activity_on_boarding_layout);
         this.initFirebase();
         this.setupButtonListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the intro has started, a recreated screen shows its final state instead of playing
+        // it again.
+        outState.putBoolean(STATE_INTRO_PLAYED, this.laidOut || this.introPlayed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update listeners are built with this activity; cancelling stops them from driving
+        // views of a destroyed screen and from keeping it alive until the sequence ends.
+        if (this.introAnimation != null) {
+            this.introAnimation.cancel();
+            this.introAnimation = null;
+        }
+        super.onDestroy();
     }
 
     @Override
